A constructor that declares type parameters of its own has no convenient setup: the short form of initialization takes only the class's declared type parameters. Let callers supply the constructor's own type parameters as well, so that neither set is lost. Existing callers must see no change.

Today initializeWithValueParameters takes value parameters and a visibility, and passes getContainingDeclaration().getDeclaredTypeParameters() to initialize as the type parameter list. That suits a constructor that is generic only through its class. For a constructor that introduces its own type parameter, the short form has nowhere to put it. The caller has to go to initialize directly, fetch the class's list and join the two by hand, and handing over only the constructor's own list would silently leave out the class's.

I want an overload of initializeWithValueParameters with a third argument for the constructor's own type parameters. It builds the full list and hands it to initialize. I could instead change the two-argument form, but ErrorClassType already calls it with an empty value parameter list and a visibility, and that call should keep its meaning, so I leave that method alone. The joined list has to be a fresh ArrayList: appending to what getDeclaredTypeParameters returns would either alter the class's own declaration or fail if that list is read-only. This is the only reason for the new import.

Take a class declaring [T] and a constructor declaring [U]. The two-argument form passes [T] to initialize, and U has no way in. The new form passes [T, U], class parameters first. With an empty third argument it passes a new list holding just [T], equal in content to what the short form gives. For a non-generic class and [U], the result is [U].

A null third argument needs its own check before the lists are joined, since addAll would otherwise fail with a bare NullPointerException; I use reportNull(12) for it. Value parameters and visibility go on to initialize unchanged, and its checks cover them. A test should pin down the order [T, U], the empty case, the null case, and that the class's declared list still holds only [T] afterwards. Whether type parameters carry a position that must match their place in the joined list still has to be checked; if so, the caller probably has to number its own after the class's.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -350,6 +351,22 @@
         initialize(valueParameters, visibility, getContainingDeclaration().getDeclaredTypeParameters());
     }
 
+    /**
+     * Variant for a constructor that declares type parameters of its own. The owning class's
+     * declared type parameters come first, followed by ownTypeParameters in the given order.
+     */
+    public final void initializeWithValueParameters(List valueParameters, BillerConfig visibility, List ownTypeParameters) {
+        if (ownTypeParameters == null) {
+            reportNull(12);
+            throw null;
+        }
+        // Joined in a new list so that the owning class's declared list is never modified. The
+        // other two arguments are checked by initialize.
+        List typeParameters = new ArrayList(getContainingDeclaration().getDeclaredTypeParameters());
+        typeParameters.addAll(ownTypeParameters);
+        initialize(valueParameters, visibility, typeParameters);
+    }
+
     @Override
     public final void setOverriddenDescriptors(Collection overriddenConstructors) {
         // The collection is only null-checked and not stored, so getOverriddenDescriptors keeps
